The album picker scans the device's video albums only once, when the screen is first set up. If the user leaves the picker, for example to record or download a video, and then comes back, the list still shows the old albums and files. The picker should refresh its album list whenever it becomes visible again after being left, without scanning twice on first open.

Right now onSetupView builds the title bar, attaches the ExtractVideoAlbumFragment child to flContent and then starts the only scan there is: a log line followed by AblumLoadHelper.loadVideos with onAlbumsLoaded as the callback. onAlbumsLoaded hands the name list and the map to albumFragment.setAlbumData. Nothing ever calls loadVideos again. So the data reflects the moment the view was set up, and any video that appears while the user is away from the picker stays missing until the whole screen is torn down and rebuilt.

I want the scan in one place so both the first scan and a later refresh go through the same code. The log call and the loadVideos call move into a small private startAlbumScan method. onSetupView calls it at the same point as before, after albumFragment is assigned and the child transaction is committed. The existing comment about assigning albumFragment before the scan starts stays true.

The remaining question is when to rescan. A naive onResume override would fire right after onSetupView on first open and start a second, redundant scan. It would also fire after every short interruption. Instead I mark the fragment as stale in onStop, which only runs once the picker is actually off screen. onResume then rescans only when that mark is set, and clears it before starting. I prefer onStop over onPause because a dialog or a partly covering window pauses the fragment without hiding the list, and rescanning then would be wasted work. Both overrides call super first. LocalFragmentBase is probably an androidx Fragment, given the getChildFragmentManager call, so public onResume and onStop should be overridable. That still has to be checked against the base class.

Edge cases: if the user leaves before the first scan returns, the stale mark is set and a second scan starts on return. Two callbacks may then arrive, and each simply replaces the child's data through setAlbumData. That should be harmless, although the order in which the loader delivers results is probably not guaranteed. A recreated fragment starts with the mark false, so a configuration change still scans exactly once, through onSetupView. The host keeps passing the library flag through newInstance as before, and the close event on the back control is untouched. A test should pin down that loadVideos runs once on first open and once more after a stop and resume cycle. A pause and resume without a stop should not trigger another scan.

As an example, the user opens the picker and sees three albums, then switches to the camera and records a clip into a new folder. Under the present lines, returning shows the same three albums because no new scan is made. Under the new lines, onStop sets the mark, onResume clears it and calls startAlbumScan, and the child receives four albums, including the new folder.

@@ -38,6 +38,8 @@
 
     private boolean isMusicLibrary;
     private ExtractVideoAlbumFragment albumFragment;
+    // Set once the screen has been left, so the next resume refreshes the album list.
+    private boolean rescanOnResume;
 
     /**
      * The view parameter is not used. Whatever subscribes to UpdateCloseMusicLibEvent, such as
@@ -90,6 +92,27 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.flContent, albumFragment);
         transaction.commitAllowingStateLoss();
+        startAlbumScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onSetupView, which has already started a scan; only rescan
+        // after the screen has actually been left.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            startAlbumScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rescanOnResume = true;
+    }
+
+    private void startAlbumScan() {
         logcat.i("开始扫描相册");
         AblumLoadHelper.loadVideos(getTheActivity(), this::onAlbumsLoaded);
     }
